Output-side voucher lines often stay unpaired even though an invoice of the same amount is sitting in the list. The line amount is compared with the invoice amount by strict object equality, so an invoice amount of 250, 250.0, a Double or a numeric string never matches a line worth 250.00. Those lines get no cCustGUID and no amount written back. Amounts should be matched by numeric value, whatever their scale or type. An invoice whose amount is missing or not a number should simply never match, and should not break the run.

For each voucher line, `handle()` builds the line amount as `debit.add(credit)`, where both sides come from `NumberUtils.createBigDecimal` on the map's string form. It stores the result in an `Object` and then compares it with each invoice's `amount` entry through `vouAmount.equals(invAmount)`. That comparison is far stricter than the comment above it suggests. `BigDecimal.equals` is true only if the other object is also a `BigDecimal` with the same unscaled value and the same scale.

The scale of `vouAmount` depends on the strings in the line map. An `icreditamt_f` of "250.00" and an `idebitamt_f` of "0" give 250.00 with scale 2. An invoice row whose `amount` is a `BigDecimal` of 250.0 fails the test, and so does a `Double` 250.0 or a `String` "250.00". The invoices are probably loaded by the superclass from a different query than the lines, so differences in type and scale are likely. When nothing matches, the line goes back without `cCustGUID` and without the debit or credit figures, and the pairing is silently incomplete.

I want matching by value. I will type `vouAmount` as `BigDecimal` and convert each invoice amount into a `BigDecimal` through a small private helper, then compare with `compareTo(...) == 0`. The helper returns a `BigDecimal` unchanged. For any other `Number` it goes through `toString()` rather than `new BigDecimal(double)`, so a `Double` 0.1 becomes 0.1 and not a long binary expansion. Anything else it trims and passes to `NumberUtils.createBigDecimal`, the same call the file already uses for the line amounts. I catch `NumberFormatException` there and return null, so a blank or garbage amount just means "no match" rather than aborting the whole voucher. A null amount also returns null, and `createBigDecimal` itself returns null for a null string.

I considered normalising both sides with `stripTrailingZeros()` and keeping `equals`. That still fails when the invoice amount is a `Double` or a `String`, so an explicit conversion plus `compareTo` is the cleaner fix.

The value written back onto the line stays the raw `invAmount` object, exactly as today. Whatever consumes `iCreditAMT_F`, `iDebitAMT_F` and the others downstream probably expects what the invoice query produced, and I do not want to change that stored shape. The side choice is also untouched. A zero debit, including a line where both sides are zero, still puts the amount on the credit side.

While rewriting the inner loop I will switch from a for-each with `invoiceList.remove(m2)` followed by `break` to an explicit `Iterator` with `it.remove()`. Behaviour is the same: the first matching invoice is taken and removed, and the loop stops. The difference is that removal no longer depends on the list finding the element again through `Map.equals`, and structural modification during iteration is no longer something only the `break` keeps safe. The existing comment about leaving the loop after `remove` needs rewording, because the iterator now does the removal. That needs an `import java.util.Iterator`. The loop casts `it.next()` to a raw `Map`, so it works whether the inherited list is declared raw or with a generic map type.

The two comments also need mending. The class header says "equal amount" and should say numerically equal, regardless of scale or type. The comment on `vouAmount` says 250.00 is "the value an invoice amount must equal". It should say that 250, 250.0 or "250.00" match it, and that a missing or non-numeric amount never does.

Take a line with `idebitamt_f` "0" and `icreditamt_f` "250.00", and invoices with amounts `Double` 250.0 and then `BigDecimal` 250.00. Today the first invoice fails `equals` because it is a `Double`, and the second matches. With the change, the first invoice matches. The line gets its `assistid` as `cCustGUID` and `iCreditAMT_F` = 250.0, and the second invoice stays available for a later line. Take instead a single invoice whose amount is `BigDecimal` 250.0. Today it never matches and the line comes back bare. With the change it matches, and it is removed from `invoiceList`.

A test should pin down matching across scale differences (250.00 against 250.0 and 250). It should also cover a `Double` amount, a numeric `String` amount, and the skipping of a null, blank or non-numeric amount without an exception. Further cases are that the first of two equal invoices is consumed and the second is left for the next line, and that a zero-debit line still gets its amount on the credit side. Negative amounts, such as red invoices, go through `compareTo` the same way, so -250.00 matches -250.

@@ -1,5 +1,6 @@
 /*
- * Pairs each output-side voucher line with one invoice of equal amount. The invoice's assistid is
+ * Pairs each output-side voucher line with one invoice whose amount is numerically equal, whatever
+ * its scale or numeric type. The invoice's assistid is
  * copied as cCustGUID and its amount onto the line's debit or credit side. That invoice is then
  * removed so no later line can reuse it. Returns the loaded line list, or null when none was
  * loaded.
@@ -9,6 +10,7 @@
 import com.meltavan.a6.ftc.invoice.service.Util;
 
 import java.math.BigDecimal;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -29,9 +31,10 @@
 			m = Util.setNormalData(m);
 			BigDecimal debit = NumberUtils.createBigDecimal(m.get("idebitamt_f").toString());
 			BigDecimal credit = NumberUtils.createBigDecimal(m.get("icreditamt_f").toString());
-			// A debit of 0 and a credit of 250.00 give 250.00, the value an invoice amount must
-			// equal.
-			Object vouAmount = debit.add(credit);
+			// A debit of 0 and a credit of 250.00 give 250.00. An invoice amount of 250, 250.0 or
+			// "250.00" matches it, since amounts are compared by value, not by scale or type. An
+			// invoice whose amount is missing or not a number never matches.
+			BigDecimal vouAmount = debit.add(credit);
 			String cOppAcctGUID = MapUtils.getString(m, "cOppAcctGUID");
 			String cCode = MapUtils.getString(m, "cCode");
 			String iRows = MapUtils.getString(m, "irows");
@@ -42,9 +45,12 @@
 			String iYear = MapUtils.getString(m, "iYear");
 			String iMonth = MapUtils.getString(m, "iMonth");
 			String iStatus = MapUtils.getString(m, "iStatus");
-			for(Map m2:invoiceList){
+			Iterator it = invoiceList.iterator();
+			while(it.hasNext()){
+				Map m2 = (Map)it.next();
 				Object invAmount = m2.get("amount");
-				if(vouAmount.equals(invAmount)){
+				BigDecimal invDecimal = toAmount(invAmount);
+				if(invDecimal != null && vouAmount.compareTo(invDecimal) == 0){
 					m.put("cCustGUID",m2.get("assistid"));
 					m.put("cAcctGUID",cAcctGUID);
 					m.put("cCode",cCode);
@@ -64,13 +70,26 @@
 						m.put("iDebitAMT_F", invAmount);
 						m.put("iDebitAMT",invAmount);
 					}
-					invoiceList.remove(m2);
-					// Stops at the first match, and leaving the loop also avoids iterating the
-					// list after remove.
+					it.remove();
+					// Stops at the first match; the iterator removes it so no later line can reuse it.
 					break;
 				}
 			}
 		}
 		return voulineList;
 	}
+
+	/**
+	 * 把发票金额转成BigDecimal，为空或无法识别时返回null
+	 */
+	private static BigDecimal toAmount(Object amount) {
+		if(amount == null) return null;
+		if(amount instanceof BigDecimal) return (BigDecimal)amount;
+		String text = amount.toString().trim();
+		try {
+			return NumberUtils.createBigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
